When a driven race does not finish in time, the test helper that drives the car gives up with an assertion error but leaves the accelerator held in the running game. An interrupt during a steering tap can also leave LEFT or RIGHT held. Whatever runs next in the same emulator then starts with keys stuck down. Every key the helper presses should be released however driving ends.

The driving helper presses UP once, then loops. Each pass either throws an AssertionError with "race did not end" once the end time has passed, or picks the least crowded line and, when the car is more than 1500 off it and its steer is below 2, taps LEFT or RIGHT with hold, a 35 ms sleep and release. Only on the normal way out, when the condition turns true, does it reach the final release(UP). Any other exit skips that release. This covers the timeout assertion, an InterruptedException from either sleep, and an exception from the condition or from crowding while the game thread changes its arrays. The engine then still believes UP is down. If the exit happens during a tap, the steering key stays down as well. The engine lives in a static field on GameMIDlet, so it is probably shared by later steps and tests in the same run. For example, one test calls press(SELECT, SOFT_RIGHT) right after driving, and stuck keys would disturb that and anything after it.

I want UP released in a finally around the whole steering loop, and each tap's release in a finally around its sleep. The obvious way is to wrap the loop in try/finally inside drive, but that reindents the whole loop body for no gain in meaning. Another option is to set a flag on timeout, break, release UP and then throw. That only covers the timeout and still leaks keys on an interrupt or on an exception from the condition. Instead I move the loop into a private helper, steerUntil, which takes the condition and the end time. drive keeps its signature, presses UP, calls the helper in a try, and releases UP in the finally. The loop stays at its current indentation and its logic does not change. It already refers only to until and end, so passing end as a parameter is enough. Inside the loop, the tap becomes hold(key), then a try around Thread.sleep(35) with release(key) in its finally.

Nothing a caller sees changes on success. UP is pressed first, released last, and the condition is polled exactly as before. On failure the same AssertionError with the same message still propagates. It just arrives after the keys are let go. drive's doc comment should say that every key it pressed is released, including when the race does not end in time. The new helper gets a short comment of its own.

Take a race that has not ended when the 60000 ms limit passes. Today the AssertionError leaves UP pressed, and the car keeps accelerating in the background. With the change, the finally calls release(UP) before the error reaches the test. Now take an interrupt while LEFT is held during a tap. Today the InterruptedException skips both release(LEFT) and release(UP). With the change, the inner finally releases LEFT, then the outer finally releases UP.

A test can pin this down. It would drive with a condition that never holds and a very short limit, expect the AssertionError, and then check that the player's car stops being pushed forward, or that a following press on the menu behaves as if no key were held.

@@ -109,10 +109,22 @@
         return count;
     }
 
-    /** Holds accelerate and taps the steering toward the clearest line, as a player does. */
+    /**
+     * Holds accelerate and taps the steering toward the clearest line, as a player does. Every key it
+     * pressed is released again, also when the race does not end in time.
+     */
     public static void drive(BooleanSupplier until, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         hold(UP);
+        try {
+            steerUntil(until, end);
+        } finally {
+            release(UP);
+        }
+    }
+
+    /** Taps the steering toward the clearest line until the condition holds, failing after the end time. */
+    private static void steerUntil(BooleanSupplier until, long end) throws Exception {
         while (!until.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("race did not end");
@@ -128,12 +140,14 @@
             int key = lateral > target + 1500 ? LEFT : lateral < target - 1500 ? RIGHT : 0;
             if (key != 0 && Math.abs(player().steer) < 2) {
                 hold(key);
-                Thread.sleep(35);
-                release(key);
+                try {
+                    Thread.sleep(35);
+                } finally {
+                    release(key);
+                }
             }
             Thread.sleep(35);
         }
-        release(UP);
     }
 
 }
